The error dictionary quietly builds nonsense lookups from malformed input. An error code such as ".E1" or "_E1" yields an empty component and a bundle named "_ErrorDictionary". A trailing delimiter, as in "ABC.", looks up an empty key. A blank component is not treated like a missing one. Mapping values with stray whitespace, an empty prefix or no code after the dot send the lookup to the wrong place. A missing properties file or absent context class loader ends in a NullPointerException stack trace. Malformed input should fall back predictably instead.

This class turns an error code into a localized message. The three-argument getErrorMessage splits the code into a component (SNC) and a key. It tries the first '.' and otherwise the last '_'. It then calls the five-argument overload, which may redirect the key through a properties map and asks LocalizationManager for text in the bundle "<component>_ErrorDictionary". The instance is installed once as the ErrorDictionary delegate and as the alternative dictionary of NvElementFactory. Every error text in the server passes through it, so odd inputs matter.

The splitting in the three-argument method only checks whether a delimiter exists, not where it sits. For ".E1", indexOf('.') is 0. The SNC becomes "" and the five-argument method receives an empty, non-null component. Only null defaults to CMS there, so the key becomes ".E1" and the bundle "_ErrorDictionary", which no component will ever own. "_E1" gives the same result through the underscore branch. For "ABC." the delimiter is the last character. The SNC is "ABC" and the key is "", so the fallback lookup asks for an empty key in "ABC_ErrorDictionary". Leading whitespace around the whole code also ends up inside the bundle name.

I want these cases handled explicitly. An empty SNC means no component was named, so it should behave like null and use CMS. A delimiter in the last position leaves nothing to look up. The honest reading is that the code does not match the <SNC>.<key> pattern at all, so it should take the same path as a code without any delimiter: log at FINE and look the whole string up under CMS. I also trim the code first, and the five-argument method trims a non-blank component. Whitespace then never leaks into a bundle name.

I restructure the nested ifs in the three-argument method into one underscore fallback followed by one combined "no usable delimiter" check. Nesting the trailing-delimiter test inside both branches would duplicate the early return. The empty SNC needs no special branch in that method. Passing "" down is enough once the five-argument method treats a blank component as missing, and that method is public, so it should be robust on its own anyway.

The mapping values need the same care. Properties.load keeps trailing whitespace in values, so "FOO.E1=BAR.E2 " today yields the code "E2 ", which is almost certainly absent. A value of "BAR." sets the component to BAR and the code to "". ".E2" sets the component to "". An entry with no value at all gives "". These are easy typos in a hand-maintained file, and each one today produces a doomed lookup plus a logged missing-text warning before the fallback runs.

My rule is: trim the value. A blank value is ignored. A value without '.' replaces only the code. A value with '.' is used only if the part after the dot is non-empty, and the prefix replaces the component only when it is non-empty as well. ".E2" then means "same component, code E2". "BAR." is treated as no mapping, because there is no code to redirect to. An ignored mapping is reported at FINE with the key and the raw value, in the style the file already uses for unmatched codes. When lErrorCode stays null, the existing fallback already looks up the caller's original code, so I only have to make sure the component is left untouched in that case.

I considered validating the map once after loading instead of at each lookup, which would avoid repeated trimming. But the map is a plain Properties object read by key. Rewriting entries would mean a second structure or mutating the loaded one. Trimming two short strings per lookup is cheap, and keeping the rule next to the split keeps the example comment honest. I update that comment to mention the empty prefix, and the comment on the map field to say which values are ignored.

The constructor has two related gaps. Thread.currentThread().getContextClassLoader() may return null, and the next call then throws a NullPointerException. In that case I fall back to the class's own loader. getResourceAsStream returns null when the file is absent. The try-with-resources block accepts a null resource, but Properties.load(null) throws, and the catch logs SEVERE with a NullPointerException attached. I check for the null stream and log a SEVERE message that names the missing file without a misleading stack trace. The existing catch still covers genuine read failures, and its comment about an empty map remains true.

Some examples under the present lines and the new ones. "ABC." today asks for key "" in "ABC_ErrorDictionary". With the change it asks for "ABC." in "CMS_ErrorDictionary" after checking the map for "CMS.ABC.". ".E1" today uses map key ".E1" and bundle "_ErrorDictionary". With the change it uses map key "CMS.E1" and bundle "CMS_ErrorDictionary". A mapping "FOO.E1=BAR." today looks up "" and then "E1" in "BAR_ErrorDictionary". With the change the mapping is ignored and "E1" is looked up in "FOO_ErrorDictionary". A mapping "FOO.E1=BAR.E2 " today misses "E2 " and falls back to "E1" in BAR. With the change it finds "E2" in BAR.

Well-formed input behaves exactly as before. "ABC.E_1" still splits at the dot into "ABC" and "E_1", and "ABC_E_1" still splits at the last underscore into "ABC_E" and "1". A code without a delimiter still goes to CMS. A null code still becomes "" and goes to CMS. A well-formed mapping such as "BAR.E2" still redirects both component and code. The signatures and getExtendedInstance are unchanged, so the initializer's two calls compile and receive the same instance.

One more effect is visible to callers. Codes or components with surrounding whitespace now resolve to the trimmed bundle. In practice that can only turn a failed lookup into a successful one, since no bundle name starts or ends with a space. A null pSNC and a blank pSNC now behave the same. I also rewrite the comment on the null-component branch to say "null or blank".

A small private static helper, isBlank, covers the null-or-whitespace checks for both the component and the mapped value. It uses only trim and isEmpty from String. The new logging reuses getLogger(), isLoggable and fine exactly as the class already calls them, and the loader fallback uses only Class.getClassLoader(). No new imports are needed.

Tests should pin down the following. ".E1" and "_E1" resolve against "CMS_ErrorDictionary" with key "E1". "ABC." and "E_" are looked up whole under CMS. " ABC.E1 " behaves like "ABC.E1". For mapping values, an empty value, "BAR.", ".E2" and a value with trailing spaces each behave as described. A missing properties file must leave the dictionary usable with an empty map. Regression cases for "ABC.E_1", "ABC_E_1", a bare "E1" and a null code confirm that the existing splitting is unchanged.

@@ -24,6 +24,7 @@
     
   /**
    * Maps keys "<SNC>.<code>" to a replacement code, which may carry its own "<SNC>." prefix.
+   * Values are trimmed. A blank value, or one with nothing after its '.', is ignored.
    */
   private final Properties _exceptionToErrorCodesMap = new Properties();
     
@@ -39,13 +40,24 @@
   private ExtendedErrorDictionary() {
     super();
     try {
-      final ClassLoader lLoader = Thread.currentThread().
+      ClassLoader lLoader = Thread.currentThread().
         getContextClassLoader();
-      // The file is looked up at the root of the context class loader's classpath. If it is
-      // absent, the stream is null and load fails into the catch below.
+      if (lLoader == null) {
+        // Threads without a context class loader fall back to the loader of this class.
+        lLoader = ExtendedErrorDictionary.class.getClassLoader();
+      }
+      // The file is looked up at the root of the class loader's classpath.
       try (final InputStream lFile = lLoader.
         getResourceAsStream("ExtendedErrorDictionary.properties")) {
-        _exceptionToErrorCodesMap.load(lFile);
+        if (lFile == null) {
+          // A missing file is reported without a stack trace. The map stays empty.
+          getLogger().log(Level.SEVERE, "Unable to find the map of exceptions " +
+                          "to return codes. Check that file " +
+                          "'ExtendedErrorDictionary.properties' is in " +
+                          "CLASSPATH.");
+        } else {
+          _exceptionToErrorCodesMap.load(lFile);
+        }
       }
     } catch(Throwable t) {
       // A failed load is only logged. The map stays empty and every code is then looked up
@@ -60,21 +72,39 @@
   public String getErrorMessage(String pSNC, String pErrorCode,
                                    Object[] pArgs, Locale pLocale, boolean pLogInvalidErrorKey){
     String lComponent = pSNC;
-    if (lComponent == null){
-      // A null component defaults to CMS, giving key "CMS.<code>" and bundle
-      // "CMS_ErrorDictionary".
+    if (isBlank(lComponent)){
+      // A null or blank component defaults to CMS, giving key "CMS.<code>" and bundle
+      // "CMS_ErrorDictionary". Other components are used without surrounding whitespace.
       lComponent = "CMS";
+    } else {
+      lComponent = lComponent.trim();
     }
     String lCheckErrorMessage = lComponent + '.' + pErrorCode;
-    String lErrorCode = (String)_exceptionToErrorCodesMap.get(lCheckErrorMessage);
-    if (lErrorCode != null){
+    final String lMappedValue =
+      (String)_exceptionToErrorCodesMap.get(lCheckErrorMessage);
+    String lErrorCode = null;
+    if (!isBlank(lMappedValue)){
       // Example: key "FOO.E1" mapped to "BAR.E2" looks up "E2" in "BAR_ErrorDictionary". A value
-      // without '.' replaces only the code.
-      int lPosition = lErrorCode.indexOf('.');
-      if (lPosition >= 0){
-        lComponent = lErrorCode.substring(0, lPosition);
-        lErrorCode = lErrorCode.substring(lPosition + 1);
+      // without '.' replaces only the code, and so does one with an empty prefix such as ".E2".
+      final String lValue = lMappedValue.trim();
+      int lPosition = lValue.indexOf('.');
+      if (lPosition < 0){
+        lErrorCode = lValue;
+      } else {
+        final String lMappedCode = lValue.substring(lPosition + 1).trim();
+        if (lMappedCode.length() > 0){
+          final String lMappedComponent = lValue.substring(0, lPosition).trim();
+          if (lMappedComponent.length() > 0){
+            lComponent = lMappedComponent;
+          }
+          lErrorCode = lMappedCode;
+        }
       }
+    }
+    if (lMappedValue != null && lErrorCode == null
+        && getLogger().isLoggable(Level.FINE)) {
+      getLogger().fine("ignoring mapping without error code for "
+                       + lCheckErrorMessage + ": '" + lMappedValue + "'");
     }
     String bundleName = lComponent + "_ErrorDictionary";
     if (lErrorCode != null){
@@ -112,9 +142,11 @@
    * Translates the error code into a human readable text according to the
    * given locale. The arguments of the message are updated on the fly.
    *
-   * @param pErrorCode The error code. If it contains '.' then the string
-   *    before the first '.' is interpreted as a SNC, else if it contains '_'
-   *    the string before the last '_' is used, else the component CMS is used.
+   * @param pErrorCode The error code, without surrounding whitespace. If it
+   *    contains '.' then the string before the first '.' is interpreted as a
+   *    SNC, else if it contains '_' the string before the last '_' is used,
+   *    else the component CMS is used. An empty SNC also means CMS. A code
+   *    ending in its delimiter is looked up whole under CMS.
    * @param pArgs Arguments that will be inserted in the translated message
    * @param pLocale Locale to which the message should be localized
    * @return Human readable translation of the error code according to the
@@ -126,22 +158,33 @@
     if (lErrorCode == null){
       lErrorCode = "";
     }
+    lErrorCode = lErrorCode.trim();
     // "ABC.E_1" splits at the first '.' into "ABC" and "E_1". "ABC_E_1" has no '.', so it splits
     // at the last '_' into "ABC_E" and "1".
     int delimiterPos = lErrorCode.indexOf('.');
     if (-1 == delimiterPos) {
       delimiterPos = lErrorCode.lastIndexOf('_');
-      if (-1 == delimiterPos) {
-        if (getLogger().isLoggable(Level.FINE)) {
-          getLogger().fine("error code does not match pattern <SNC>.<key>: "
-                           + pErrorCode);
-        }
-        // null component makes the lookup use CMS. A null code arrives here as "".
-        return getErrorMessage(null, lErrorCode, pArgs, pLocale, true);
+    }
+    // A delimiter in the last position leaves no key, so "ABC." is treated like a code without
+    // any delimiter.
+    if (-1 == delimiterPos || lErrorCode.length() - 1 == delimiterPos) {
+      if (getLogger().isLoggable(Level.FINE)) {
+        getLogger().fine("error code does not match pattern <SNC>.<key>: "
+                         + pErrorCode);
       }
+      // null component makes the lookup use CMS. A null code arrives here as "".
+      return getErrorMessage(null, lErrorCode, pArgs, pLocale, true);
     }
+    // An empty SNC, as in ".E1" or "_E1", is blank and so makes the lookup use CMS.
     final String snc = lErrorCode.substring(0, delimiterPos);
     lErrorCode = lErrorCode.substring(delimiterPos + 1, lErrorCode.length());
     return getErrorMessage(snc, lErrorCode, pArgs, pLocale, true);
   }
+
+  /**
+   * Tells whether the given text is null or holds only whitespace.
+   */
+  private static boolean isBlank(String pText) {
+    return pText == null || pText.trim().isEmpty();
+  }
 }
